The PDF list can only open one file at a time or show the options menu for one row. Nothing lets a user mark several files at once, for example to delete or share a batch, and the adapter's `isFlagOnLongClick` field is declared but never used. The list should support selecting several files. A long press on a row starts selection. While selecting, taps toggle rows and the per-row options image is hidden. Screens should be able to read the selected files, select all, clear the selection, and be told when it changes. Ordinary taps must keep working as before.

Today the adapter binds each row from `data.get(position)`, copies path, name, time and size into finals, and wires two click handlers. The more-options image reports the image view, path, bound position and name. The row itself reports path, name, time and size. Both go to a single `OnAdapterListFilePDFListener`, and both do nothing when no listener is set. There is no long-click handler at all. The boxed `isFlagOnLongClick` field is initialised to false and never read or written, so the class already suggests a long-press mode was intended but never built.

The missing piece is a selection mode, and it belongs in the adapter because only the adapter knows which row a gesture hit and how each row is drawn. If every screen built its own selection, the same bookkeeping would be copied four times. There are at least four users: a search screen, an "all" fragment and two fragments for image and text PDFs. Each would also need to re-enter the adapter to change how rows look.

I key the selection by path in a `HashSet<String>` rather than by position. Positions here are unstable. `filterList` swaps the whole list, and the search screen removes entries straight out of `getData()` and writes replacements back at a position. A set of positions would point at the wrong files after either of those. A path identifies the file itself and survives reordering. The one cost is that two entries sharing a path would select together, and that is the right outcome for two rows naming the same file.

`isFlagOnLongClick` becomes the selection-mode flag. I keep its name and boxed type because nothing outside needs to change for it. A long press when not selecting turns the flag on, adds the pressed row's path, redraws all rows and reports the change. A long press while already selecting just toggles that row. The long-click handler returns true so the press is consumed. Without that, Android would probably go on to deliver a normal tap on release, and the file would open while the user only meant to select it.

The row tap gains a branch at its top. While selecting, the tap toggles the row's path and returns without calling `onAdapterListFilePDFClicked`. Outside selection mode the old line runs unchanged, including its silence when no listener is set. The more-options image is set to `View.INVISIBLE` while selecting and `View.VISIBLE` otherwise. That way a stray tap cannot open a single-file menu in the middle of a multi-select, and the row layout does not shift as `GONE` might make it. The image's own click handler is untouched, so outside selection mode it still reports the same four values.

Selected rows are marked with `setActivated` on `parent_adapter_list_pdf`. I use the view state rather than painting a colour from code. A hard-coded colour would wipe out whatever background the layout already gives the row, and there is no colour resource I know of to reuse. This does depend on the row's background in the layout reacting to the activated state. That probably still has to be checked in the layout, and a state-list drawable may be needed for the mark to be visible.

When the last selected row is toggled off, selection mode ends by itself, so the options images return without the screen having to call anything. I decide emptiness from `getSelectedPDFs()`, which walks the current `data` and keeps the entries whose path is in the set. It does not use the raw set. The set can hold paths the list no longer has, for instance after the search screen removes an entry through `getData()`. Measuring against the live list keeps the count the screen sees, and the decision to leave the mode, honest.

`filterList` also has to respect the selection. After swapping the list, it keeps only the selected paths that the new list still holds. If selection mode is on and nothing selected is left, it switches the mode off. It reports to the selection listener only when the set shrank or the mode ended. Otherwise a search screen filtering on every keystroke would fire a report on each key. I chose to drop hidden selections rather than keep them across filters. An action applied to "the selection" should act on what the user can see, and a count that includes invisible rows would be confusing. `notifyDataSetChanged` is still called on every filter exactly as before, so the redraw behaviour callers rely on stays.

For redraws I use `notifyDataSetChanged` on every toggle, not `notifyItemChanged`. Entering or leaving the mode changes the options image on every row. And the `position` captured at bind time can be stale once the list has been edited from outside, which would make a targeted notify hit the wrong row. The list is a file list of modest size, so a full rebind per tap costs little.

The public additions are small. `isSelectionMode` reads the flag. `getSelectedPDFs` returns a fresh `ArrayList<PDF>` in list order, so a caller can remove or act on files without disturbing the adapter. `selectAll` adds every current path and turns the mode on only if the list is non-empty. `clearSelection` empties the set and ends the mode. `setSelectionListener` returns the adapter so it chains after the constructor, just like `setListener`.

The selection callback lives on its own interface, `OnAdapterSelectionListener`, with one method taking the mode and the selected count. It is not added to the existing listener interface. Adding a method there would break every class that implements `OnAdapterListFilePDFListener`, and all four screens do. Screens that ignore selection keep compiling and behaving as they do now, apart from a long press no longer falling through to a tap.

A worked example: the list holds entries with paths a.pdf, b.pdf and c.pdf. Today a long press on the b.pdf row has no handler and probably ends as an ordinary tap that opens b.pdf. With the new lines, the same press turns the mode on and activates only the b.pdf row. All three options images become invisible, and the selection listener receives true and 1. A plain tap on c.pdf then reports true and 2 instead of opening c.pdf. Calling `filterList` with a list holding only a.pdf drops both paths, ends the mode and reports false and 0. That one row comes back with its options image visible.

A second case: with a.pdf selected, the search screen removes a.pdf through `getData().remove(position)` and notifies. `getSelectedPDFs` now returns an empty list because a.pdf is no longer in `data`, even though the set still holds the path. The next toggle elsewhere would compute its count from the live list, so the stale path never inflates anything.

Tests should pin down several things. A long press enters the mode and selects that row. A tap in the mode toggles the row and never reaches `onAdapterListFilePDFClicked`. Toggling the last row off ends the mode. A tap outside the mode still delivers path, name, time and size unchanged. Filtering drops selections missing from the new list and ends the mode when none remain. `selectAll` on an empty list leaves the mode off. `getSelectedPDFs` follows list order and returns a copy. The header comment at the top of the class and the comment on the row tap both describe only tap behaviour now, so I rewrite them to cover selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of PDF entries as rows of the adapter_list_pdf layout, each with its name, time and
- * size, and passes taps on a row or on its more-options image to one optional listener. The list
- * is held by reference, not copied, and filterList swaps it for another list and redraws every
- * row. getData returns whichever list is current. setListener returns the adapter so it can be
- * chained after the constructor, and taps made before any listener is set are ignored.
+ * size, and passes taps on a row or on its more-options image to one optional listener. A long
+ * press on a row starts selection mode: taps then toggle rows by path instead of opening them, the
+ * more-options image is hidden, and selected rows are drawn activated. Selection mode ends when no
+ * selected row is left. The list is held by reference, not copied, and filterList swaps it for
+ * another list, drops selections the new list does not hold, and redraws every row. getData
+ * returns whichever list is current. setListener and setSelectionListener return the adapter so
+ * they can be chained after the constructor, and taps made before any listener is set are ignored.
  */
 package com.github.zalratec.pdf.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.github.zalratec.pdf.bean.PDF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListFilePDFAdapter extends RecyclerView.Adapter<ListFilePDFAdapter.ViewHolder> {
 
@@ -27,6 +31,9 @@
   private ArrayList<PDF> data;
   private Boolean isFlagOnLongClick = false;
   private OnAdapterListFilePDFListener listener = null;
+  private OnAdapterSelectionListener selectionListener = null;
+  // Paths of the selected entries; isFlagOnLongClick is true while selection mode is on.
+  private HashSet<String> selectedPaths = new HashSet<String>();
   
   /**
    * The given list becomes the adapter's data as is, so it must not be null: getItemCount calls
@@ -60,6 +67,11 @@
     final String time = data.get(position).getTime();
     final String size = data.get(position).getSize();
 
+    // Selected rows are drawn in the activated state, and the more-options image is hidden while
+    // selecting so that a tap cannot open the menu for one file in the middle of a multi-select.
+    holder.parent_adapter_list_pdf.setActivated(selectedPaths.contains(path));
+    holder.img_more_adapter_list_file.setVisibility(isFlagOnLongClick ? View.INVISIBLE : View.VISIBLE);
+
     //Handler button more option.
     holder.img_more_adapter_list_file.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -72,11 +84,42 @@
     //Handler on click file pdf.
     holder.parent_adapter_list_pdf.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A tap on the whole row reports path, name, time and size, and does nothing while no
-        // listener is set.
+        // In selection mode a tap toggles this row. Otherwise a tap on the whole row reports path,
+        // name, time and size, and does nothing while no listener is set.
+        if (isFlagOnLongClick) {
+          toggleSelection(path);
+          return;
+        }
         if (listener != null) listener.onAdapterListFilePDFClicked(path, name, time, size);
       }
     });
+
+    //Handler long click file pdf.
+    holder.parent_adapter_list_pdf.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // A long press starts selection mode with this row selected, or toggles it while selecting.
+        if (!isFlagOnLongClick) {
+          isFlagOnLongClick = true;
+          selectedPaths.add(path);
+          notifyDataSetChanged();
+          notifySelectionChanged();
+        } else {
+          toggleSelection(path);
+        }
+        return true;
+      }
+    });
+  }
+
+  private void toggleSelection(String path) {
+    if (!selectedPaths.remove(path)) selectedPaths.add(path);
+    if (getSelectedPDFs().isEmpty()) isFlagOnLongClick = false;
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) selectionListener.onSelectionChanged(isFlagOnLongClick, getSelectedPDFs().size());
   }
 
   @Override public int getItemCount() {
@@ -88,15 +131,59 @@
   //Replace data with the filtered list.
   public void filterList(ArrayList<PDF> filterlist) {
     // The new list replaces the old one by reference, and notifyDataSetChanged rebinds all visible
-    // rows against it.
+    // rows against it. Selections the new list no longer holds are dropped, and selection mode ends
+    // once nothing selected is left.
     data = filterlist;
-    notifyDataSetChanged();
+    HashSet<String> kept = new HashSet<String>();
+    for (PDF pdf : data) {
+      if (selectedPaths.contains(pdf.getPath())) kept.add(pdf.getPath());
+    }
+    boolean changed = kept.size() != selectedPaths.size();
+    selectedPaths = kept;
+    if (isFlagOnLongClick && selectedPaths.isEmpty()) {
+      isFlagOnLongClick = false;
+      changed = true;
+    }
+    notifyDataSetChanged();
+    if (changed) notifySelectionChanged();
   }
 
   //OnAdapterListFilePDFListener.
   public ListFilePDFAdapter setListener(ListFilePDFAdapter.OnAdapterListFilePDFListener listener) {
     this.listener = listener;
     return this;
+  }
+
+  public ListFilePDFAdapter setSelectionListener(ListFilePDFAdapter.OnAdapterSelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+    return this;
+  }
+
+  public boolean isSelectionMode() {
+    return isFlagOnLongClick;
+  }
+
+  // Returns a new list of the selected entries of the current list, in list order.
+  public ArrayList<PDF> getSelectedPDFs() {
+    ArrayList<PDF> selected = new ArrayList<PDF>();
+    for (PDF pdf : data) {
+      if (selectedPaths.contains(pdf.getPath())) selected.add(pdf);
+    }
+    return selected;
+  }
+
+  public void selectAll() {
+    for (PDF pdf : data) selectedPaths.add(pdf.getPath());
+    isFlagOnLongClick = !data.isEmpty();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public void clearSelection() {
+    selectedPaths.clear();
+    isFlagOnLongClick = false;
+    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   public ArrayList<PDF> getData() {
@@ -128,4 +215,9 @@
     void onAdapterListFilePDFClicked(String pathPDF, String nameFilePDF,
         String timeCreatePDF, String sizeFilePDF);
   }
+
+  //ListFilePDFAdapter selection Listener
+  public interface OnAdapterSelectionListener {
+    void onSelectionChanged(boolean selectionMode, int selectedCount);
+  }
 }
